The fake CAS server in the end-to-end tests answers validation requests but keeps no record of them. The tests therefore cannot tell how often the library asks the CAS server, or what it sends. A replayed ticket that fails with 500 could have been refused by the server or turned away before validation. A session that quietly revalidates on every request would still pass. A service URL encoded twice on the validation call would go unnoticed. The tests should check these calls: one validation per login with the service encoded once, none for requests on a session, and none without a ticket.

The fake CAS server is a JDK HttpServer with one context, /cas/serviceValidate. Its handler pulls the ticket out of the decoded query with a regex and removes it from TICKETS. It then answers with an authenticationSuccess or authenticationFailure body, always with status 200. That is all it does. Once the response goes out, nothing is left that a test could inspect. Apart from the bean counts in startLoadsTheLibraryThroughItsAutoConfiguration, every assertion in the class looks at what the browser side sees: status codes, Location headers and response bodies.

That leaves several properties of the library unchecked, although they matter to anyone running it against a real CAS server. The first is how often the library validates. After login, the session should carry the assertion, and later requests should not go back to the CAS server. If the session lost the assertion and a ticket were still around, or the library revalidated for some other reason, the visible results could look the same. The second is what the library puts in the validation request. The login redirect test already pins the service URL in the login URL as percent-encoded exactly once, with %3A and not %253A. The validation call carries the same service parameter, and nothing checks it there. The third is the replay case in validTicketLogsInAndUnknownTicketIsRefused. It expects 500, and the comment says this is because the fake server already removed ST-1. The test cannot confirm that the request reached the fake server at all.

The fix is for the fake server to keep a log, so the tests can ask what happened. I record the raw query of every validation request in a static list, in arrival order. I use the raw query, getRawQuery, rather than the decoded getQuery that the ticket regex uses. The point of one of the checks is to see the encoding the library chose. The decoded form already has one layer stripped, so a correct value and a double-encoded one would look closer to each other than they really are. The handler adds to the log as its first action, before it removes the ticket or builds the body. A failed validation is then recorded just like a successful one, and the entry is in place before the response reaches the client. The existing comment about taking the ticket from the decoded query stays true, because that line does not change.

The list is written on the server's handler thread and read on the test thread. TICKETS uses a ConcurrentHashMap for the same reason. A CopyOnWriteArrayList fits the log: writes are few, and the tests stream over it while the server could in principle append. Each read sees a consistent snapshot. The new imports are List, CopyOnWriteArrayList and Collectors. I use Collectors.toList rather than Stream.toList, so the file does not need a newer Java than it already requires.

The log is static and lives for the whole class, like TICKETS and the server itself. I could clear it in a @BeforeEach, but the file already has a convention that fits better. Each test that logs in uses a ticket name of its own, because the fake server forgets tickets. A test can pick its own entries out of the log by ticket. I add a static helper, validations(ticket), that returns the logged queries whose ticket parameter equals the given ticket exactly. It compares whole values, so ST-1 does not match a query for ST-10. I also add a second helper, param(query, name), which splits the raw query on '&' and returns the raw value of the first pair that starts with name followed by '='. It returns null when no such pair exists. Matching on "name=" rather than on the name alone keeps a parameter like service from matching a longer name that only starts with it. Both helpers are static, like get, so the sibling test classes could use them later without an instance. Nothing those classes call today changes.

I do not rely on parameter order in the query. The existing comment gives "service=...&ticket=ST-1" as an example, but the validator may build its parameters in either order. Splitting into pairs makes the order irrelevant. For the login with ST-1, the logged raw query could be "ticket=ST-1&service=http%3A%2F%2Flocalhost%3A8080%2Fua%2Fsso%2Fauth" or the same pairs the other way round. In both cases param(query, "ticket") gives "ST-1" and param(query, "service") gives "http%3A%2F%2Flocalhost%3A8080%2Fua%2Fsso%2Fauth". If the library encoded the service twice, the same call would give "http%253A%252F%252Flocalhost%253A8080..." and the assertion would fail.

The main sharpening goes into login itself, so every test that signs in gets it for free. After the redirect to the service URL, login now checks two things. The log holds exactly one entry for the ticket, and that entry's service parameter is the service URL encoded once. The expected URL is the one login already asserts as the redirect target, http://localhost:8080/ua/sso/auth. The configured service is fixed, so the validation most likely names the same URL. Putting the check there rather than in a separate test means that a change in how the library validates shows up in every flow that depends on login.

In validTicketLogsInAndUnknownTicketIsRefused, after the cookieless client replays ST-1 and gets 500, I add an assertion that ST-1 has two log entries: the one from login and the one from the replay. That turns the comment's claim into a check. The 500 now provably comes from the CAS server refusing the ticket, not from the library rejecting the request before it asked. The later 302 for the cookieless client's plain "/" carries no ticket and adds nothing to the ST-1 entries.

In casLogoutRequestEndsTheSessionOfItsTicket, I add an assertion at the end that ST-4 still has exactly one entry. The SAML logout request is posted to "/" without a ticket parameter, and the browser's final get("/") lands on a dead session and is redirected. Neither should make the library call the CAS server again. With the count in place, a logout path that validated the session index as a ticket would be caught.

Two new tests cover the cases that have no ticket of their own to filter by, or where the point is what does not happen. The first logs in with ST-6, requests "/" and "/probe" on the session, checks that both still answer alice, and asserts that ST-6 has one entry. Without the log, a library that revalidated on every request would pass this test. With it, that behaviour fails. The second test sends a request without a ticket or session to "/". It expects the 302 that requestWithoutLoginIsRedirectedToCasLoginWithServiceEncodedOnce already pins, and asserts that the total size of the log is the same before and after. That test cannot filter by ticket, so it compares overall counts. This is safe because JUnit runs the methods of this class one after another, and nothing else talks to the fake server in the meantime.

Some edge cases are worth thinking through. The raw query is never null here, because the validator always sends at least the ticket and the service. If it were null, the helper would throw, and that would be a reasonable failure for a broken request. The log grows across the class, but it holds only a handful of short strings. Because the handler records the entry before it sends its response, a test that reads the log right after its request returns sees the entry. The CopyOnWriteArrayList makes the write visible across threads.

I also consider keeping only a per-ticket counter in a map, which would be smaller. It would lose the service parameter, and the encoding check is the part that goes beyond the existing login-redirect test. Another option is to assert on the decoded query with the existing regex style. That would hide the encoding layer I want to see, and a regex that silently returns its input on no match is a poor base for a helper other tests depend on.

No existing assertion is loosened, and no existing behaviour of the fake server changes. It still removes each ticket once, still answers 200 with the outcome in the body, and still validates only what TICKETS holds. The static get that the sibling classes call is untouched. Those classes go on requesting "/public/x", "/x" and "/" exactly as before.

@@ -23,8 +23,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.jasig.cas.client.util.AssertionHolder;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +57,11 @@
     // empties it, hence a concurrent map.
     static final Map<String, String> TICKETS = new ConcurrentHashMap<>();
 
+    // Holds the raw query of every validation request in arrival order, for the whole class. The
+    // handler thread appends and the test thread reads, hence a copy-on-write list; tests pick out
+    // their own entries by ticket instead of clearing it.
+    static final List<String> VALIDATIONS = new CopyOnWriteArrayList<>();
+
     static HttpServer cas;
 
     @LocalServerPort
@@ -81,6 +89,9 @@
     static void startCas() throws Exception {
         cas = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         cas.createContext("/cas/serviceValidate", exchange -> {
+            // Records the query still percent-encoded, before anything else, so a test sees the
+            // call even when validation fails and can check how the library encoded it.
+            VALIDATIONS.add(exchange.getRequestURI().getRawQuery());
             // Takes the ticket parameter from the decoded query, so "service=...&ticket=ST-1"
             // gives "ST-1". Removing it makes a second validation of the same ticket fail.
             String user = TICKETS.remove(exchange.getRequestURI().getQuery().replaceAll(".*ticket=([^&]*).*", "$1"));
@@ -122,6 +133,24 @@
         return get(path).headers().firstValue("Location").orElse(null);
     }
 
+    /** Returns the logged validation queries whose ticket parameter is exactly the given ticket. */
+    static List<String> validations(String ticket) {
+        // Compares whole values, so ST-1 does not pick up a query for ST-10.
+        return VALIDATIONS.stream().filter(query -> ticket.equals(param(query, "ticket"))).collect(Collectors.toList());
+    }
+
+    /** Returns the raw value of a parameter in a raw query, or null when the query lacks it. */
+    static String param(String query, String name) {
+        // Splits into pairs, so the order in which the library sends its parameters does not
+        // matter.
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     /** Signs the browser in as alice with a ticket that the CAS server accepts. */
     void login(String ticket) throws Exception {
         // Registered before the request, so that the fake server's validation finds the ticket.
@@ -129,6 +158,11 @@
         // Expects a redirect to the service URL without the ticket. That URL is on port 8080 and
         // is not followed, but the cookie jar keeps the session from this response.
         assertEquals("http://localhost:8080/ua/sso/auth", location("/ua/sso/auth?ticket=" + ticket));
+        // The library asked the CAS server about this ticket exactly once, and named the service
+        // with its URL percent-encoded once, so ':' travels as %3A rather than %253A.
+        List<String> validations = validations(ticket);
+        assertEquals(1, validations.size());
+        assertEquals("http%3A%2F%2Flocalhost%3A8080%2Fua%2Fsso%2Fauth", param(validations.get(0), "service"));
         assertEquals("alice", get("/").body());
     }
 
@@ -157,6 +191,9 @@
         // A cookieless client replays ST-1, which the fake server already removed at login, so
         // validation fails and the request ends in 500.
         assertEquals(500, get(other, port, "/?ticket=ST-1").statusCode());
+        // The replay reached the CAS server and was refused there, rather than being turned away
+        // by the library before validation: ST-1 was validated at login and once more now.
+        assertEquals(2, validations("ST-1").size());
         assertEquals(302, get(other, port, "/").statusCode());
     }
 
@@ -195,6 +232,9 @@
                 .POST(HttpRequest.BodyPublishers.ofString("logoutRequest=" + URLEncoder.encode(logoutRequest, StandardCharsets.UTF_8)))
                 .build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(302, get("/").statusCode());
+        // Neither the logout request nor the later request validated anything, so ST-4 was
+        // validated only at login.
+        assertEquals(1, validations("ST-4").size());
     }
 
     @Test
@@ -202,4 +242,22 @@
         login("ST-5");
         assertEquals("alice", get("/probe").body());
     }
+
+    @Test
+    void signedInRequestsRunOnTheSessionWithoutAskingTheCasServerAgain() throws Exception {
+        login("ST-6");
+        assertEquals("alice", get("/").body());
+        assertEquals("alice", get("/probe").body());
+        // Login's own request to "/" and the two above all ran on the session from ST-6.
+        assertEquals(1, validations("ST-6").size());
+    }
+
+    @Test
+    void requestWithoutTicketOrSessionNeverReachesTheCasServer() throws Exception {
+        // Counts the whole log, since this request has no ticket to filter by; the tests of this
+        // class run one after another, so nothing else calls the server meanwhile.
+        int before = VALIDATIONS.size();
+        assertEquals(302, get("/").statusCode());
+        assertEquals(before, VALIDATIONS.size());
+    }
 }
